The shared test base can only read back one kind of call the app makes into the page: the objects passed to FJWLASCallJSMsg. Every other page function, such as the loading text, has to be checked by comparing a raw `javascript:` url with hand-escaped quotes, and a test that wants only what the app sent after some action must count list positions itself. The base should read the arguments of a call to any page function, pick out messages by their type, give the loading texts as plain strings, and show only what has arrived since a chosen point. This lets tests state what the page receives rather than how the url is spelled.

The base class records every url loaded on the WebView through the `RecordingWebView` shadow, and `loaded()` hands that list back. On top of it there is exactly one reader, `messages()`. It keeps the urls that start with `javascript:FJWLASCallJSMsg(`, cuts off that prefix and the last character, and parses what is left as a `JSONObject`. That is the whole vocabulary the tests have for what the app says to the page.

The app evidently calls other page functions too. The login test checks `web().getLastLoadedUrl()` against `javascript:_startLoading(\"验证账号...\")`, a literal that spells out the url syntax, the quoting and the escaping. If the app ever passes the text differently, or another url lands after it, that assertion breaks for reasons that have nothing to do with what the page is shown. The same holds for any other function the app drives, because there is no general way to say "the arguments of the calls to this function".

The second gap is time. `loaded()` and `messages()` always return everything since launch. A test that logs in and then wants to look at what follows has to remember how many messages there were before and index past them. The SDK message test reads `messages().get(0)` and the login test does the same, which works only while nothing else is sent first.

What I want is one parser for any page call, with the existing reader built on it. The natural reading of `javascript:f(a, b)` is to take the text between the parentheses and wrap it in brackets: `[a, b]` is a JSON array whenever the arguments are JSON values, which is how the app writes both the message object and the quoted loading text. So the new `calls(function)` returns one `JSONArray` per call, oldest first. `messages()` then becomes the first element of each `FJWLASCallJSMsg` call, read with `getJSONObject(0)`.

I considered keeping `messages()` as it stands and adding a separate string parser for `_startLoading`. That would leave two slightly different copies of the prefix-and-slice logic, and each new function would add a third. Wrapping in an array handles objects, strings, numbers and several arguments alike, so one routine covers all of them.

The slicing stays exactly as it is now: the prefix is cut off and the final character dropped, with no check that it is a closing parenthesis. If I added an `endsWith(")")` filter, a malformed url would be skipped silently, where today it makes the parse throw. Tests should keep failing loudly on a call they cannot read, so I leave the behaviour as it is. A call with no arguments, `javascript:f()`, becomes `[]`, an empty array, which is a fair answer. Because the prefix ends with `(`, a function whose name begins another name, such as `f` and `fx`, cannot be mistaken for it.

An example of the change in `messages()`: for the url `javascript:FJWLASCallJSMsg({"type":"doInit"})` the present code parses `{"type":"doInit"}` into an object. The new code parses `[{"type":"doInit"}]` and takes element 0, the same object, so the SDK message test's `messages().get(0).getString("type")` still yields `doInit`. A malformed payload still throws `JSONException`, now from the array parser rather than the object parser, and `messages()` already declares that exception.

On top of `calls` I add two readers that name what the tests actually ask about. `messages(type)` keeps the messages whose `type` string equals the given one, using `optString` so a message without a type simply does not match. `loadingTexts()` returns the first argument of every `_startLoading` call as a string. For the url `javascript:_startLoading("验证账号...")` it gives `验证账号...`, unescaped. Today the only way to get at that is the raw url itself.

For time, the base keeps an index into the url list. `mark()` sets it to the current size, and `loadedSinceMark()` returns the sub-list from that index on. `messagesSinceMark()` reads messages from that sub-list through the same parser, so a test can call `mark()` after login and then see only what follows. Before any mark the index is zero, so the since-mark readers return everything. `launch()` resets the mark, because a second launch creates a new activity and WebView whose list starts empty, and an index left over from the earlier WebView would point past its end. As a further guard, the sub-list start is clamped with `Math.min` against the current size.

`loadedSinceMark()` is a view over the recorded list. Tests that only read it right away are fine, but the view does not stay valid while the app appends more: once the list grows, using the view throws `ConcurrentModificationException`. Callers that hold it across an action will get that exception rather than see the new urls, unlike `loaded()`, which already behaves as the live list.

Nothing existing changes for callers. `loaded()` still returns the live list, so `loaded().get(0)` and `loaded().size()` behave as before. `messages()` keeps its signature, its order and what it returns for well-formed input. `web()`, `page()`, `aw()` and `loginAs` are untouched. The only new import is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use. The class comment gains a sentence saying that what the app says to the page is read back from the urls it loads.

Tests of the helpers themselves would pin down a few things: that `messages()` still returns the same objects in the same order; that `messages("doInit")` leaves out messages of other types; that `loadingTexts()` returns the unescaped login text; that after `mark()` the since-mark lists start empty and then hold only later calls; and that a `javascript:` url for another function never appears among the messages.

@@ -10,6 +10,7 @@
 import com.wellavan.tools.DeviceInfo;
 import com.wellavan.x5yx.X5WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,7 +30,8 @@
 
 /**
  * Launches MyActivity as Android would. The page's part is played through the JS object the app
- * registers, the channel SDK's part through the AwSDK stand-in's listeners.
+ * registers, the channel SDK's part through the AwSDK stand-in's listeners. What the app says back
+ * to the page is read from the {@code javascript:} urls it loads on the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
@@ -50,6 +52,9 @@
     protected ActivityController<MyActivity> controller;
     protected MyActivity activity;
 
+    /** Size of the url list at the last {@link #mark()}; 0 before any mark. */
+    private int mark;
+
     /** The app's singletons live as long as the test JVM: each test starts as a new process. */
     @Before
     public void newProcess() throws Exception {
@@ -68,6 +73,7 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MyActivity.class).setup();
         activity = controller.get();
+        mark = 0;
     }
 
     protected WebView webView() {
@@ -92,16 +98,72 @@
         return web().urls;
     }
 
+    /** Every url loaded since the last {@link #mark()}, oldest first; all of them before any mark. */
+    protected List<String> loadedSinceMark() {
+        List<String> urls = loaded();
+        return urls.subList(Math.min(mark, urls.size()), urls.size());
+    }
+
+    /** Sets aside, for the since-mark helpers, everything the page has been sent until now. */
+    protected void mark() {
+        mark = loaded().size();
+    }
+
+    /**
+     * The arguments of every call the app has made to the page's function, oldest first, each read
+     * as the JSON array its argument list makes.
+     */
+    protected List<JSONArray> calls(String function) throws JSONException {
+        return callsIn(loaded(), function);
+    }
+
+    private static List<JSONArray> callsIn(List<String> urls, String function) throws JSONException {
+        String prefix = "javascript:" + function + "(";
+        List<JSONArray> made = new ArrayList<>();
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                made.add(new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]"));
+            }
+        }
+        return made;
+    }
+
     /** What the app has sent to the page's FJWLASCallJSMsg, oldest first. */
     protected List<JSONObject> messages() throws JSONException {
-        String prefix = "javascript:FJWLASCallJSMsg(";
-        List<JSONObject> sent = new ArrayList<>();
-        for (String url : loaded()) {
-            if (url.startsWith(prefix)) {
-                sent.add(new JSONObject(url.substring(prefix.length(), url.length() - 1)));
+        return messagesIn(loaded());
+    }
+
+    /** What the app has sent to the page's FJWLASCallJSMsg since the last {@link #mark()}. */
+    protected List<JSONObject> messagesSinceMark() throws JSONException {
+        return messagesIn(loadedSinceMark());
+    }
+
+    /** The messages sent to FJWLASCallJSMsg whose "type" is the given one, oldest first. */
+    protected List<JSONObject> messages(String type) throws JSONException {
+        List<JSONObject> typed = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (type.equals(message.optString("type"))) {
+                typed.add(message);
             }
         }
+        return typed;
+    }
+
+    private static List<JSONObject> messagesIn(List<String> urls) throws JSONException {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONArray args : callsIn(urls, "FJWLASCallJSMsg")) {
+            sent.add(args.getJSONObject(0));
+        }
         return sent;
+    }
+
+    /** The texts the app has shown through the page's _startLoading, oldest first. */
+    protected List<String> loadingTexts() throws JSONException {
+        List<String> texts = new ArrayList<>();
+        for (JSONArray args : calls("_startLoading")) {
+            texts.add(args.getString(0));
+        }
+        return texts;
     }
 
     protected void loginAs(String account, String token) {
